The GATT tests repeat the same small procedures in several places. The disconnect notice and the wait for the app to drop the device are written out twice, and one test also has to remember to clear the connection field itself. Tapping a mode panel and reading a 2-byte command is spelled out separately for the start and stop taps. Opening the heating page and reading the heating icon are repeated too. The tests should read as what they check, with each procedure written once. Every existing assertion must stay as strict as it is today.

The test class drives a simulated toy through DevicePage and checks what lands on the GATT. Several steps are written out in full more than once. The clearest case is disconnecting. The @After method sends `notifyDisconnection(toy.getAddress())` on the shadow GATT and waits until `MuSeApplication.bleDevice` is null. The first test does exactly the same two lines, then sets `gatt = null` by hand with a comment explaining that this stops @After from disconnecting a second time. That manual clearing is easy to forget in any future test that disconnects on its own. I want it to happen as part of disconnecting.

So I pull the notice, the wait and the clearing of `gatt` into one private method. @After still guards on `gatt != null` and then calls it. The first test calls it where it used to have the three lines, and its own assertions around it are untouched: the MAC matches, `noBleBluetooth` is false before and true after. The comment in @After talks about a test that "disconnected itself and cleared the field". It stays accurate, because the helper now does the clearing. I reword it slightly and move the explanation of why the field is cleared onto the helper itself.

The panel loop is the second repetition. For each panel it clicks the tap, clones the latest written bytes and asserts a length of 2. Then it clicks again, reads the bytes without cloning and asserts a length of 2 again. I fold "tap, copy the latest write, assert it is two bytes long with the ClassicId message" into one method that returns the copy. The loop then gets start and stop from two calls and keeps the `assertNotEquals` on their first bytes. Cloning the stop bytes too is harmless. It only makes both reads behave the same, and the array the comparison sees has the same contents as before.

For example, id 2 still picks its fourth tap, index 3. The first call clicks it and returns the 2-byte start command. The second clicks it again and returns the 2-byte stop command. The length assertions carry the same "ClassicId 2" message. If a tap wrote nothing, `getLatestWrittenBytes()` would be null. That throws a NullPointerException now, either on `clone()` for start or on `.length` for stop, and under the helper it throws on `clone()` in both cases. The failure mode does not loosen. The id 18 skip stays in the loop as it is.

The third repetition is the heating button. Both the end of the panel test and `assertHeatingWriteFails` open page 1 with `DevicePage.open(main, 1)` and look up `R.id.heating_btn`. The expression `shadowOf(heating.getDrawable()).getCreatedFromResId()` appears three times: two waits and one assertEquals. I give opening the heating button a method that returns the `ImageButton`, and reading the icon's resource id another. The waits then compare `heatingIcon(heating)` against `R.mipmap.heating_h` and `R.mipmap.heating_n` exactly as before. The lambdas still capture a local that is effectively final. `VibratorEggClassic` stays imported because the opening helper still declares the page with that type.

I could go further and fold the whole heating on/off sequence into one helper taking the expected bytes and icon. But the on and off halves are only two calls each once the icon read is shared. The `assertArrayEquals` lines with {1, 1} and {0, 1} are the actual content of the test and read best inline. Hiding them would make the test harder to check against the comment that names those values. The same goes for `assertHeatingWriteFails`: it is already a helper, and it only needs the shared pieces.

Edge cases: `writeFailsWithoutAToyOrItsCharacteristic` never disconnects on its own. It connects with `connect(false)` and leaves `gatt` set, so @After still sends the notice through the new method. A test that never connects leaves `gatt` null, and @After does nothing, as before. Clearing `gatt` inside the helper during @After is harmless, because JUnit builds a fresh instance per test.

Nothing a caller relies on changes. The class's package-visible surface is its test methods, and they keep their names. Every assertion keeps its message, expected value and strictness. The new helpers other than the disconnect method go at the end of the class, after the last test, so the test flow reads from top to bottom first. The existing tests themselves pin down the behaviour. Running them unchanged in count and assertions is the check that the refactor preserved what they verify.

@@ -44,12 +44,21 @@
 
     @After
     public void disconnect() {
-        // gatt is null when a test never connected, or when it disconnected itself and cleared the
-        // field. In that case no second disconnect is sent.
+        // gatt is null when a test never connected, or when it already disconnected through
+        // disconnectToy, which clears the field. In that case no second disconnect is sent.
         if (gatt != null) {
-            shadowOf(gatt).notifyDisconnection(toy.getAddress());
-            waitUntil(() -> MuSeApplication.bleDevice == null);
+            disconnectToy();
         }
+    }
+
+    /**
+     * Sends the disconnect notice for the current toy and waits until the app drops it. The gatt
+     * field is cleared so the @After step does not disconnect a second time.
+     */
+    private void disconnectToy() {
+        shadowOf(gatt).notifyDisconnection(toy.getAddress());
+        waitUntil(() -> MuSeApplication.bleDevice == null);
+        gatt = null;
     }
 
     /**
@@ -66,11 +75,8 @@
         connect(true);
         assertEquals(toy.getAddress(), MuSeApplication.bleDevice.getMac());
         assertFalse(MuSeApplication.noBleBluetooth);
-        shadowOf(gatt).notifyDisconnection(toy.getAddress());
-        waitUntil(() -> MuSeApplication.bleDevice == null);
+        disconnectToy();
         assertTrue(MuSeApplication.noBleBluetooth);
-        // Cleared so the @After step does not disconnect a second time.
-        gatt = null;
     }
 
     @Test
@@ -83,27 +89,21 @@
             BaseFragment panel = DevicePage.panel(DevicePage.open(main, id));
             // Same tap choice as PanelsTest: id 2 uses its fourth tap.
             RelativeLayout tap = DevicePage.taps(panel.getView()).get(id == 2 ? 3 : 0);
-            tap.performClick();
-            // Cloned so the start command is kept apart from whatever the next write leaves.
-            byte[] start = shadowOf(gatt).getLatestWrittenBytes().clone();
-            assertEquals("ClassicId " + id, 2, start.length);
-            tap.performClick();
-            byte[] stop = shadowOf(gatt).getLatestWrittenBytes();
-            assertEquals("ClassicId " + id, 2, stop.length);
             // Switching on and switching off each write a 2-byte command. Their first bytes must
             // differ, so off is not a repeat of on.
+            byte[] start = tapAndRead(tap, id);
+            byte[] stop = tapAndRead(tap, id);
             assertNotEquals("ClassicId " + id, start[0], stop[0]);
         }
-        VibratorEggClassic page = DevicePage.open(main, 1);
-        ImageButton heating = page.findViewById(R.id.heating_btn);
+        ImageButton heating = openHeating();
         heating.performClick();
         // Heating writes {1, 1} to switch on and {0, 1} to switch off. The icon change is awaited
         // after each write.
         assertArrayEquals(new byte[]{1, 1}, shadowOf(gatt).getLatestWrittenBytes());
-        waitUntil(() -> shadowOf(heating.getDrawable()).getCreatedFromResId() == R.mipmap.heating_h);
+        waitUntil(() -> heatingIcon(heating) == R.mipmap.heating_h);
         heating.performClick();
         assertArrayEquals(new byte[]{0, 1}, shadowOf(gatt).getLatestWrittenBytes());
-        waitUntil(() -> shadowOf(heating.getDrawable()).getCreatedFromResId() == R.mipmap.heating_n);
+        waitUntil(() -> heatingIcon(heating) == R.mipmap.heating_n);
     }
 
     /**
@@ -111,11 +111,10 @@
      * state stays off.
      */
     private void assertHeatingWriteFails() {
-        VibratorEggClassic page = DevicePage.open(main, 1);
-        ImageButton heating = page.findViewById(R.id.heating_btn);
+        ImageButton heating = openHeating();
         heating.performClick();
         waitUntil(() -> true);
-        assertEquals(R.mipmap.heating_n, shadowOf(heating.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.heating_n, heatingIcon(heating));
     }
 
     @Test
@@ -133,4 +132,26 @@
         assertHeatingWriteFails();
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
     }
+
+    /**
+     * Taps once and returns a copy of the bytes last written to the GATT, checking that the tap
+     * wrote a 2-byte command. The copy keeps the result apart from whatever a later write leaves.
+     */
+    private byte[] tapAndRead(RelativeLayout tap, int id) {
+        tap.performClick();
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes().clone();
+        assertEquals("ClassicId " + id, 2, written.length);
+        return written;
+    }
+
+    /** Opens the page for ClassicId 1 and returns its heating button. */
+    private ImageButton openHeating() {
+        VibratorEggClassic page = DevicePage.open(main, 1);
+        return page.findViewById(R.id.heating_btn);
+    }
+
+    /** The resource id the heating button's icon was created from. */
+    private int heatingIcon(ImageButton heating) {
+        return shadowOf(heating.getDrawable()).getCreatedFromResId();
+    }
 }
